Opening screens from the top bar area leaves duplicate entries on the back stack. Pressing search while Search is already current, or pressing it twice quickly, adds another Search each time, so the viewer must press Back repeatedly to leave. The event schedule action can likewise put a second LiveHome above an existing one, and it stays put on any screen whose route merely contains "LiveHome".

Search should appear only once on top. The schedule action should return to the existing LiveHome, closing whatever was opened above it, and stay put only when LiveHome itself is current.

navigateToSearch calls navigate(AppDestination.Search) with no options. In the navigation library that always pushes a new entry, whatever is on top at that moment. A second press that arrives before the first one has changed the screen therefore adds a second Search. The same happens if the button can be pressed while Search is already current. On a television remote Back is the main way out, so each extra entry costs the viewer a press that seems to do nothing.

fireScheduleAndOpenLiveHome looks more careful, but its protection does not do what its comment claims. It navigates only when the route is null or does not contain "LiveHome", and it then sets launchSingleTop. That option only compares the new destination with the entry on top. With a non-null route in this branch, the top entry is by definition not LiveHome, so launchSingleTop has nothing to match. A LiveHome lower in the stack stays there and a second one is pushed above it. The schedule action is probably offered mostly while live home is current, so this path should be rare, but it is the only path on which the navigation runs at all.

Take a back stack of LiveHome, Search. Pressing search today gives LiveHome, Search, Search, and two Back presses are needed to reach LiveHome. With launchSingleTop on that call the stack stays LiveHome, Search, and one Back press is enough. Now fire the schedule action from the same starting stack. Today the result is LiveHome, Search, LiveHome, and Back leads to Search and then to the older LiveHome. With popUpTo(AppDestination.LiveHome) added, Search is popped first, the original LiveHome becomes the top entry, and launchSingleTop reuses it, so the stack is just LiveHome.

For Search, launchSingleTop alone is enough, because the fault is a repeat directly on top. I considered popping back to an older Search as well, but that would close screens opened from the search results when the viewer only wants to start another search. LiveHome is different: the schedule action means going back to the live screen, so the screens above it have served their purpose. Closing them is a visible change, because Back no longer returns to them afterwards.

popUpTo keeps its default of not being inclusive, so the existing LiveHome entry survives along with its state. If LiveHome is not on the back stack, popUpTo finds nothing to pop and the navigation simply pushes one, as it does today. That is why I prefer these options to a separate popBackStack call, which would need its own fallback for the missing entry.

The substring test is the other weak point. A route ending in a name such as LiveHomeArchive contains "LiveHome", so the event would be fired and the viewer would be left on the wrong screen. I want to compare the screen name itself. The routes are probably typed ones that end in the class name, possibly followed by arguments, so isLiveHomeRoute cuts at the first question mark and the first slash, then takes what follows the last dot. A route ending in AppDestination.LiveHome yields LiveHome and is accepted, while AppDestination.LiveHomeArchive yields LiveHomeArchive and is rejected.

A null route still leads to navigation, because the comparison with "LiveHome" is then false. If a LiveHome route ever has a shape the helper does not recognise, the cost is small: the navigation runs, finds LiveHome on top and reuses it. The schedule event must still be fired before any of this, so I leave LiveScheduleBus.fire where it is. The comment on the function has to change, since it describes the substring match and credits launchSingleTop with more than it does.

Tests should pin down the back stack rather than the calls. Two search presses in a row should leave one Search on top. The schedule action from LiveHome, Search should leave only LiveHome, and from a stack without LiveHome it should add exactly one. A route that only contains the text should still lead to LiveHome, and when LiveHome is current the action should leave the stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the column under the top bar slot: the menu and search top bar, the notice and ticker
  * section, and the event countdown bar. Channel mode suppresses all of them, and the notice,
- * ticker and countdown also require the live home screen.
+ * ticker and countdown also require the live home screen. Navigation started from this column does
+ * not stack a second Search on top of Search, and it returns to an existing LiveHome.
  */
 package com.weldetor.tv
 
@@ -75,23 +76,44 @@
     }
 
     companion object {
+        /**
+         * The button can be pressed again before the screen changes, or while Search is already
+         * current. launchSingleTop reuses the Search entry on top in both cases, so a single Back
+         * press leaves it.
+         */
         private fun navigateToSearch(appState: AppState) {
-            appState.navHostController.navigate(AppDestination.Search)
+            appState.navHostController.navigate(AppDestination.Search) {
+                launchSingleTop = true
+            }
         }
 
         /**
-         * The schedule event is fired before any navigation. A substring match on "LiveHome" skips
-         * navigation when that screen is already current, and launchSingleTop keeps a second
-         * LiveHome from stacking on top.
+         * The schedule event is fired before any navigation, and navigation is skipped when
+         * LiveHome is already current. Otherwise popUpTo closes the screens above an existing
+         * LiveHome, and launchSingleTop then reuses that entry instead of adding a second one. If
+         * LiveHome is not on the back stack, nothing is popped and it is opened as a new entry.
          */
         private fun fireScheduleAndOpenLiveHome(config: AppConfig.Config, appState: AppState) {
             LiveScheduleBus.fire(config.event_schedule_tournament)
             val route = appState.navHostController.currentDestination?.route
-            if (route == null || !route.contains("LiveHome")) {
+            if (!isLiveHomeRoute(route)) {
                 appState.navHostController.navigate(AppDestination.LiveHome) {
+                    popUpTo(AppDestination.LiveHome)
                     launchSingleTop = true
                 }
             }
         }
+
+        /**
+         * Compares only the screen name: the part after the last dot, without path or query
+         * arguments. A longer name that merely contains "LiveHome" is a different screen.
+         */
+        private fun isLiveHomeRoute(route: String?): Boolean {
+            val screenName = route
+                ?.substringBefore('?')
+                ?.substringBefore('/')
+                ?.substringAfterLast('.')
+            return screenName == "LiveHome"
+        }
     }
 }
